In the image cells of the copy/move photo picker, the approval strip for waiting, approved and returned pictures is set up by three near-identical runs of statements that differ only in background, icon and label. That makes it easy to update one state and miss a view in another. State the setup once, and keep what each approval code shows exactly as today.

When an image has a group-items id and a non-empty approval type, the bind code makes rl_status_uploading visible and then compares the type with "00", "01" and "02". Each match sets the same three things: the background of v_img_status_bg, the image of iv_staus_icon and the text of tv_status_lable. Only the values differ, and every statement repeats the cast to CheckSubTypeImageViewHolder. The real content, which is a small mapping from code to look, is buried in nine long lines. If the strip gains another view, three places have to follow, and with recycled cells a forgotten one would probably show up as a leftover from another picture.

I want one private method, fillApprovalStrip, that takes the cell holder, a background resource, an icon resource and a label, and sets those three views. Each branch then becomes a single call, followed in "01" by the statement that hides the strip, and a local imageHolder carries the one cast that this block needs. I considered a lookup table keyed by approval code, but "01" does something extra by hiding the strip, and the comparison ignores case, so a table would need special handling for just three entries. Keeping the if chain leaves those rules readable where they are. Visibility stays out of the method, because showing or hiding is the decision of the branch and not part of the look.

With "02", the present code shows the strip, sets drp_bg_raius_bottom_lr_ff6956 and drp_icon_check_back, and writes 退回. Afterwards the same three values go through fillApprovalStrip and land on the same views in the same order, with the strip still visible. With "01", the present code fills the strip with the blue background, the wait icon and 审核通过, then sets rl_status_uploading to GONE. The new branch makes the call and then hides the strip, so the cell ends up the same.

It is tempting to drop the filling for "01", since the strip is hidden straight away. I leave it, because an unrecognised code such as "03" makes the strip visible without setting any of the three views, so it shows whatever the cell last held. Skipping the fill for "01" could therefore change what a reused cell displays in that odd case. Whether unknown codes deserve a look of their own is a separate question, and this work should not answer it by accident. An empty approval type still takes the else branch and hides the strip.

The new method is private, and no public member changes. The fragment that builds this adapter and hands it a short group map is unaffected. A test worth having binds one cell for each of the three codes and checks the label, the icon, the background and the visibility of rl_status_uploading, with "01" expected to end as GONE. Binding "02" and then "00" on the same holder would also pin down that all three views are replaced together.

@@ -168,22 +168,17 @@
                 // Codes "00" and "02" leave the strip visible, with the wait or back icon and
                 // their labels. Code "01" fills the strip and then hides it.
                 if (!TextUtils.isEmpty(image.getApprovalType())) {
-                    ((CheckSubTypeImageViewHolder) holder).rl_status_uploading.setVisibility(View.VISIBLE);
+                    CheckSubTypeImageViewHolder imageHolder = (CheckSubTypeImageViewHolder) holder;
+                    imageHolder.rl_status_uploading.setVisibility(View.VISIBLE);
                     // equalsIgnoreCase makes the match case-insensitive, although the codes are
                     // digits only.
                     if ("00".equalsIgnoreCase(image.getApprovalType())) {
-                        ((CheckSubTypeImageViewHolder) holder).v_img_status_bg.setBackgroundResource(R.drawable.drp_bg_raius_bottom_lr_3f7fe6);
-                        ((CheckSubTypeImageViewHolder) holder).iv_staus_icon.setImageResource(R.drawable.drp_icon_check_wait);
-                        ((CheckSubTypeImageViewHolder) holder).tv_status_lable.setText("审核中");
+                        fillApprovalStrip(imageHolder, R.drawable.drp_bg_raius_bottom_lr_3f7fe6, R.drawable.drp_icon_check_wait, "审核中");
                     } else if ("01".equalsIgnoreCase(image.getApprovalType())) {
-                        ((CheckSubTypeImageViewHolder) holder).v_img_status_bg.setBackgroundResource(R.drawable.drp_bg_raius_bottom_lr_3f7fe6);
-                        ((CheckSubTypeImageViewHolder) holder).iv_staus_icon.setImageResource(R.drawable.drp_icon_check_wait);
-                        ((CheckSubTypeImageViewHolder) holder).tv_status_lable.setText("审核通过");
-                        ((CheckSubTypeImageViewHolder) holder).rl_status_uploading.setVisibility(View.GONE);
+                        fillApprovalStrip(imageHolder, R.drawable.drp_bg_raius_bottom_lr_3f7fe6, R.drawable.drp_icon_check_wait, "审核通过");
+                        imageHolder.rl_status_uploading.setVisibility(View.GONE);
                     } else if ("02".equalsIgnoreCase(image.getApprovalType())) {
-                        ((CheckSubTypeImageViewHolder) holder).v_img_status_bg.setBackgroundResource(R.drawable.drp_bg_raius_bottom_lr_ff6956);
-                        ((CheckSubTypeImageViewHolder) holder).iv_staus_icon.setImageResource(R.drawable.drp_icon_check_back);
-                        ((CheckSubTypeImageViewHolder) holder).tv_status_lable.setText("退回");
+                        fillApprovalStrip(imageHolder, R.drawable.drp_bg_raius_bottom_lr_ff6956, R.drawable.drp_icon_check_back, "退回");
                     }
                 } else {
                     ((CheckSubTypeImageViewHolder) holder).rl_status_uploading.setVisibility(View.GONE);
@@ -220,6 +215,17 @@
             ((CheckSubTypeImageViewHolder) holder).rl_select_container.setVisibility(View.VISIBLE);
             ((CheckSubTypeImageViewHolder) holder).tvStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the background, icon and label of an image cell's approval strip together, so that a
+     * recycled cell keeps none of them from an earlier approval state. Showing or hiding the strip
+     * is left to the caller.
+     */
+    private void fillApprovalStrip(CheckSubTypeImageViewHolder imageHolder, int backgroundRes, int iconRes, String label) {
+        imageHolder.v_img_status_bg.setBackgroundResource(backgroundRes);
+        imageHolder.iv_staus_icon.setImageResource(iconRes);
+        imageHolder.tv_status_lable.setText(label);
     }
 
     /**
